A page of class messages that is still loading when the user clears all messages can bring the deleted messages back. Once the server confirms the delete, the screen empties. If an older page request then replies, its messages are put back on the list, even though they no longer exist on the server. The user has to refresh again to see the truth. After a confirmed delete-all, replies from page loads that began earlier should no longer fill the list. They should still end the refresh indicator.

Today `loadNews` fires `getAllMassage(page, userId)` and, as long as the view is attached, calls `finishRefresh` and then `showNewsList(list)` on success. On rejection it calls `finishRefresh` and then `showNewsList(null)`. `deleteAll` sends `delAllMessage` and calls `view.showEmpty()` only when the server confirms. Nothing ties these two flows together. Requests are never cancelled; `detachView` only nulls the view. So a page reply that was in flight across a successful delete lands after `showEmpty` and repopulates the list with whatever the server returned before the delete took effect.

The activity drives paging itself. It calls `loadNews(pageIndex + 1, userId)` from refresh and load-more, and `deleteAll(userId)` from a button. Triggering a load-more or pull-to-refresh and then tapping clear-all is an ordinary sequence. Replies can easily arrive in the order delete-success, then page-success.

I want the presenter to remember that the list was wiped and to treat older page replies as stale. A plain int field, `listGeneration`, does that. `deleteAll`'s `onSuccess` bumps it. `loadNews` copies it into a final local when the request is made, and its callbacks compare the two before touching the list. The observers are anonymous inner classes, so the final local is captured and the field is read through the enclosing presenter. No new types and no change to the view interface are needed.

I considered cancelling in-flight page requests instead. That would mean keeping the subscriptions. `BaseObserver` is a library class whose disposal hooks I would first have to check. It would also make the stale reply skip `finishRefresh`, leaving a spinner running. The file's own rule is that, while attached, a page load ends its refresh on success, rejection and failure alike. I keep that rule: a stale reply still calls `finishRefresh`, and only the list update is skipped. A generation counter is also cheaper than a boolean "just deleted" flag. A flag would need clearing at the right moment. The counter never does: a load that starts after the delete captures the new value and behaves normally.

The counter moves only on a confirmed delete. On rejection, `deleteAll` toasts "清除失败" and the list stays. The pages in flight then describe messages that still exist, so they must still be shown, and the counter stays put. `markAllRead` does not touch the counter either. A page loaded around a mark-all-read is still a valid page of existing messages. Dropping it would leave the activity's page index out of step with what is on screen for no gain.

The rejection path needs the same check. Today a rejected page reply hands the view `null` via `showNewsList(null)`. If that reply is stale, the list was already emptied by `showEmpty`, and I see no reason to feed the view a null list on top of it. So a stale rejection runs `super.onException(model)`, whatever the base observer does there, probably a toast. It then ends the refresh and stops. The transport-failure path, `onError`, never touched the list, so it stays as it is.

Take an example. The view calls `loadNews(2, 11)` while `listGeneration` is 0, so the request remembers 0. Then `deleteAll(11)` is confirmed, so `listGeneration` becomes 1 and the view shows empty. The page reply then arrives with ten messages. Under the present lines the view gets `finishRefresh` and then `showNewsList` with those ten deleted messages, and the list comes back. Under the new lines it gets `finishRefresh` only, because 0 differs from 1, and the screen stays empty. A later `loadNews(1, 11)` captures 1 and its result is shown as before.

There is one edge where the rule is coarser than ideal. A page request sent after the delete request but before its confirmation still captures the old value. Its reply is dropped even if the server answered it after deleting. That reply would have been empty or held only newer messages, and the user can refresh to get it. The main case, old messages reappearing, is closed, and I prefer that trade to tracking server order, which the client cannot know.

Threading is probably not a concern. `RxSchedulers.compose()` most likely observes on the main thread, so the field is written in `deleteAll`'s `onSuccess` and read in the page callbacks on the same thread. The field needs no volatile or atomic handling, as long as that holds. If it ever did not, the existing `view` field would have the same problem.

Besides the logic, some comments need to change. The header comment should mention that a confirmed delete-all drops the list content of earlier page loads. The new field gets a short comment. The `loadNews` javadoc should say a page begun before a confirmed delete-all only ends the refresh. The comment in `deleteAll`'s `onSuccess` should note that it invalidates pages still in flight. The rejection comment in `loadNews` should mention the stale case too. The public methods and their parameters are unchanged, so the activity's calls and the existing test's `new MyNewsPresenter(view).loadNews(1, 11)` compile and behave as today when no delete intervenes.

A test should pin the ordering. With a stubbed service, start `loadNews(1, 11)` and complete `delAllMessage` successfully before the page reply. Then deliver a page. Verify that `showEmpty` was called, that `finishRefresh` was called, and that `showNewsList` was never called. A second case should reject the delete instead and check that the late page is still shown. A third should start a load after the confirmed delete and check that it is shown.

@@ -2,7 +2,8 @@
  * Drives the class-message screen through three requests to TormeVelApi, each made on a fresh
  * service lookup. Results reach the view only while it is attached. detachView clears the view,
  * after which replies are dropped. While the view is attached, a page load ends its refresh on
- * success, rejection and failure alike.
+ * success, rejection and failure alike. A confirmed delete-all also drops the list content of
+ * page loads begun before it, so deleted messages do not come back.
  */
 package newspresenter;
 
@@ -25,6 +26,13 @@
 public class MyNewsPresenter {
     private MyNewsView view;
 
+    /**
+     * Bumped each time the server confirms a delete-all. A page load remembers the value it
+     * started under and touches the list only if the value is still the same when the reply
+     * comes back.
+     */
+    private int listGeneration;
+
     public MyNewsPresenter(MyNewsView view) {
         this.view = view;
     }
@@ -35,9 +43,11 @@
 
     /**
      * page and userId pass straight to getAllMassage. The presenter keeps no page number, so the
-     * view decides which page comes next.
+     * view decides which page comes next. A page begun before a confirmed delete-all only ends
+     * the refresh; its list is not shown.
      */
     public void loadNews(int page, int userId) {
+        final int generation = listGeneration;
         api().getAllMassage(page, userId)
                 .compose(RxSchedulers.<List<MyNewsBean>>compose())
                 .subscribe(new BaseObserver<List<MyNewsBean>>() {
@@ -45,17 +55,20 @@
                     protected void onSuccess(List<MyNewsBean> list) {
                         if (view == null) return;
                         view.finishRefresh();
+                        // The list was wiped since this page was asked for; its messages are gone.
+                        if (generation != listGeneration) return;
                         view.showNewsList(list);
                     }
 
                     @Override
                     protected void onException(BaseModel model) {
                         // After the base observer's handling, a rejected reply still ends the
-                        // refresh. It also hands the view null in place of a list, which the view
-                        // must handle.
+                        // refresh. Unless a delete-all was confirmed since the request began, it
+                        // also hands the view null in place of a list, which the view must handle.
                         super.onException(model);
                         if (view == null) return;
                         view.finishRefresh();
+                        if (generation != listGeneration) return;
                         view.showNewsList(null);
                     }
 
@@ -90,7 +103,10 @@
                     @Override
                     protected void onSuccess(String s) {
                         // The view turns empty only after the server confirms the delete. On
-                        // rejection the list stays and a toast reports the failure.
+                        // rejection the list stays and a toast reports the failure. A confirmed
+                        // delete also makes pages still in flight stale, so they cannot refill
+                        // the list with the deleted messages.
+                        listGeneration++;
                         if (view != null) view.showEmpty();
                     }
 
